Double-tapping a block that already spans the view's width, or nearly does, makes the page slightly smaller or leaves its size unchanged. A double tap should always enlarge the page. For such blocks it should zoom just as it does when no block is found. Narrower blocks should keep fitting the width as today.

When a rectangle comes back, the scale is the view width minus a margin, divided by the block's width, and whatever that division yields is used. Nothing checks that the result is above 1. The margin is twice pageSpacing in portrait and four times in landscape, so any block at least as wide as the view less that margin gives a scale of 1 or lower. The reader double-taps to read something more closely and the page shrinks or keeps its size. A tap where no block is found does better, because that branch uses 1.5 and keeps the centre computed from the tap.

I want the wide block to take that same route. Raising the scale to 1 would stop the shrinking, but the tap would then do next to nothing. Forcing every fit up to at least 1.5 would also be wrong, since a block that fits at 1.2 would spill past the sides of the view. So I start from 1.5 and the tap-based centerX, and switch to the fitted scale and the block's centre only when the fit is greater than 1. Scale and centre have to switch together: with 1.5 around the middle of a full-width block, a tap near a side could leave the tapped text outside the view.

Take a portrait view 1000 wide with spacing 10, view.dx at 0, and a block at left 0 that is 1000 wide, tapped at x 300. Today the scale is 980/1000 = 0.98, centerX is 500 and dx is 490 - 490 = 0. With the change the scale is 1.5, centerX stays 300 and dx is 750 - 450 = 300. The 490-wide block at left 100 from the existing comment still gives scale 2, centerX 345 and dx 310.

The comparison is strict, so a 980-wide block in that view, which fits at exactly 1, also goes to 1.5. A zero-width block still counts as 1 wide and still gets its large fitted scale. VerticalScrollStrategy constructs the callback with itself, the tile and the tap position, and that call needs no change. A test should pin the 980 boundary, a block one unit narrower that still fits, a landscape case with the wider margin, and the missing rectangle. The header comment ties 1.5 only to a missing block, so it has to mention the wide one as well.

@@ -1,7 +1,7 @@
 /*
  * Receives the block rectangle found at a double tap and zooms a VerticalScrollStrategy onto it.
- * The scale fits the block's width, or is 1.5 when no block comes back, and the offsets keep the
- * tapped row still.
+ * The scale fits the block's width. It is 1.5 when no block comes back, or when the block is so wide
+ * that fitting it would not enlarge the page. The offsets keep the tapped row still.
  */
 package app.reader.zoom;
 
@@ -32,7 +32,8 @@
         float targetX = x;
         ZoomablePageView view = strategy.pageView;
         float centerX = targetX + view.dx;
-        float scale;
+        // Used with the tapped centerX unless a block can be enlarged to fit the width.
+        float scale = 1.5F;
         if (rectangle != null) {
             int rectWidth = rectangle.width;
             // A zero-width block counts as 1 wide, so the scale division cannot divide by zero.
@@ -40,11 +41,14 @@
                 rectWidth = 1;
             }
             // Landscape leaves a wider margin around the block
-            scale = (float) (view.getWidth() - (strategy.pageView.getWidth() > strategy.pageView.getHeight() ? strategy.pageView.pageSpacing * 4 : strategy.pageView.pageSpacing * 2)) / rectWidth;
-            int left = rectangle.left;
-            centerX = rectWidth / 2 + left;
-        } else {
-            scale = 1.5F;
+            float fitScale = (float) (view.getWidth() - (strategy.pageView.getWidth() > strategy.pageView.getHeight() ? strategy.pageView.pageSpacing * 4 : strategy.pageView.pageSpacing * 2)) / rectWidth;
+            // A block that already fills the width would shrink the page or leave its size alone,
+            // so it is zoomed around the tap, as if no block had come back.
+            if (fitScale > 1.0F) {
+                scale = fitScale;
+                int left = rectangle.left;
+                centerX = rectWidth / 2 + left;
+            }
         }
         // Example: view 1000 wide in portrait, spacing 10, block at left 100 and 490 wide: scale
         // 980/490 = 2, centerX 345, dx 1000 - 690 = 310.
